A folder listing always contains an entry for the listed folder itself next to its children. Callers that only want the contents must find and drop that entry themselves. Listing should optionally return just the children, while the current behaviour stays the default.

The operation sends a depth-1 PROPFIND. The server answers with one DAV response for the requested folder and one for each child, and every response becomes a RemoteFile in server order. Nothing tells the folder's own entry apart from the rest. A caller that wants the contents has to compare paths itself, or assume the self entry comes first, which the server's order does not promise.

I plan to keep the one-argument constructor as it is, delegating with the self entry included. A second constructor will take a boolean that leaves the self entry out, so existing callers such as the WebDAV protocol code build and behave exactly as today. Dropping the first element would be the obvious shortcut, but it relies on server order. It is sounder to match the relative path that the loop already computes. That path is decoded, cut by the base path and given a trailing slash for folders, so I normalise mRemotePath the same way. I strip leading and trailing slashes, then wrap the rest in single slashes, and an empty result becomes "/". The remote path is probably passed in plain, not percent-encoded, which suits comparing against the decoded path.

Take a base path of /remote.php/webdav and a request for "/Photos". The hrefs /remote.php/webdav/Photos/ and /remote.php/webdav/Photos/a.jpg give today the entries "/Photos/" and "/Photos/a.jpg". With the self entry left out, selfPath is "/Photos/", so only "/Photos/a.jpg" remains. For the root, "" or "/" both normalise to "/". The href /remote.php/webdav/ becomes "/", so the root entry is skipped. A self href sent without a trailing slash still matches, because the folder branch adds the slash before the comparison.

The header comment says there is one entry per DAV response, and the class comment says the listing holds the folder itself. Both need to note the new option. Tests should check that both constructors give the same list by default. They should also check that the exclude mode drops only the self entry for "/Photos", "Photos/" and the root. A child folder whose path only starts with the requested one must stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a remote folder with a depth-1 PROPFIND and parses the multistatus XML into RemoteFile
- * entries, one per DAV response, in the server's order. Only a 207 is parsed; other statuses drain
+ * entries, one per DAV response (optionally leaving out the folder's own entry), in the server's
+ * order. Only a 207 is parsed; other statuses drain
  * the body and return a failed result. Each href is made relative to the base URL's path, and
  * folders get a trailing slash. Parse errors escape run, and execute turns them into ERROR.
  */
@@ -20,12 +21,25 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** PROPFIND with depth 1: the folder itself and its children, in the server's order. */
+/**
+ * PROPFIND with depth 1: the folder itself (unless left out) and its children, in the server's
+ * order.
+ */
 public class ReadRemoteFolderOperation extends RemoteOperation {
     private final String mRemotePath;
+    private final boolean mIncludeSelf;
 
     public ReadRemoteFolderOperation(String remotePath) {
+        this(remotePath, true);
+    }
+
+    /**
+     * @param includeSelf false to leave out the entry for the listed folder itself and return
+     *                    only its children
+     */
+    public ReadRemoteFolderOperation(String remotePath, boolean includeSelf) {
         mRemotePath = remotePath;
+        mIncludeSelf = includeSelf;
     }
 
     @Override
@@ -48,6 +62,9 @@
                     .getElementsByTagNameNS("DAV:", "response");
             // hrefs are paths from the server root; the base URL's path is cut off them.
             String basePath = client.getWebdavUri().getPath() == null ? "" : client.getWebdavUri().getPath().replaceAll("/+$", "");
+            // The requested folder in the same form as the relative folder paths built below.
+            String trimmed = mRemotePath.replaceAll("^/+|/+$", "");
+            String selfPath = trimmed.isEmpty() ? "/" : "/" + trimmed + "/";
             ArrayList<Object> files = new ArrayList<>();
             for (int i = 0; i < responses.getLength(); i++) {
                 Element response = (Element) responses.item(i);
@@ -59,6 +76,9 @@
                 // uniform.
                 if (isFolder && !path.endsWith("/")) {
                     path += "/";
+                }
+                if (!mIncludeSelf && path.equals(selfPath)) {
+                    continue;
                 }
                 String length = text(response, "getcontentlength");
                 String modified = text(response, "getlastmodified");
